Code that starts a document download has no way to follow it. The progress values that arrive during the transfer are thrown away. A failed download request only reaches the log, and a refused file name ends the download silently, so a screen cannot tell a slow transfer from a dead one.

Let the caller optionally follow a download: its rising progress, then either the saved file or the kind of failure, matched to the document and message it belongs to. This must be opt-in. Existing callers keep the same calls and the same broadcasts.

The download side of this class has four moments that matter to whoever started it: progress arrives, the document is saved, writing it fails, or the download never gets that far. Today only the saved and write-failure cases reach the outside, through a broadcast with CID and From, plus a Download extra of "Error" when the file does not exist afterwards.

The other moments are lost. The QBProgressCallback passed to the download has an onProgressUpdate with an empty body, so each value is received and dropped. The onError of the request says in its own comment that it only logs. The name check logs "Invalid file name: " with the name and returns, and its comment confirms that nothing is broadcast.

The cause is that the class has a single outward channel and uses it only once the write has been tried. A row that shows a spinner would probably keep showing it after a failed request, because nothing tells it to stop. It also cannot show how far a large document has come, although that number is already delivered here.

One answer the code suggests is to send more broadcasts, for instance the same "Error" extra on a failed request. I don't want that here. The receiver probably treats any arrival as the end of a download, so progress sent that way could be taken for completion. Failure broadcasts would also change what every existing caller gets today, without anyone choosing it.

A listener set on the object fits better. The chat list adapter creates a Document_File and calls downloadFile on it directly, so that code has a natural place to call setDownloadListener first. The signature of downloadFile stays as it is, and with no listener set the field is null and nothing new happens.

The listener needs three calls: progress, saved, failed. Each carries docid and MessageId, because one listener may serve several downloads, and a list row has to know whether the news is about its own message. The saved call also passes the File, which the broadcast does not carry, so the caller can open the document without rebuilding the folder and name.

For failure I want a reason and not just a flag, since the sensible reaction differs. A failed request may be worth repeating and a failed write points at storage, while a refused name will be refused again on every attempt. Three int constants on the interface cover this: REJECTED_NAME, REQUEST_FAILED and WRITE_FAILED. The error texts from the service stay in the log, where they already go; I see no need to promise their wording to callers.

The null test, the filter on progress and the rule that nothing follows the end should live in one place and not be repeated in each callback. A small private DownloadReporter, created per call of downloadFile, holds the listener, both ids, the last value passed on and an ended flag. Creating it per call matters: if the last value were a field of Document_File, two downloads started from one object would suppress each other's progress.

Taking the listener when the download starts has a consequence worth stating in the comment. Setting another one, or null, affects only later downloads; a running one keeps the listener it began with. That also means the listener stays referenced until the download ends, but the callbacks already hold mContext in the same way, so this adds no new kind of lifetime.

Take docid "abc" and MessageId "m1" with progress arriving as 0, 0, 37, 37, 100. At present all five values vanish. With a listener set, it hears 0, 37 and 100, because the last value starts at -1 and only a greater one is passed on. A stray 36 after 37 would be dropped as well, so a progress bar never runs backwards. If the request for the same document then fails, today there is just a log entry; the listener would get "abc", "m1" and REQUEST_FAILED, which is 2.

Progress of 100 must not be read as done. The stream is written to storage only after the request succeeds, so the write can still fail after the last progress value. The saved call is therefore the only sign of success, and I say so in the interface comment. I pass the number on as QuickBlox gives it; it is probably a percentage, but I don't scale or clamp it on that assumption.

The write result keeps its present test. The comment there says a partial file is deleted on error, so existence tells success from failure. I ask once and use the answer for both channels: if the file exists, the listener gets it and the bundle carries no Download extra; if it does not, the extra is "Error" as now and the listener gets WRITE_FAILED. The listener is told just before the broadcast is sent, and the broadcast itself goes out in both cases with the same extras.

I expect QuickBlox to deliver these callbacks on the main thread, but that still has to be checked, and progress could come from a different thread than the result. Making the reporter's methods synchronized keeps the promise that nothing follows the end, whichever thread is used. The interface comment tells implementers that they are called on the callback's thread, so they don't assume more than that. The comment on onError also has to change, since that path no longer only logs.

A test should pin the reporter's rules through downloadFile with the QuickBlox callbacks driven by hand: repeated and falling progress is dropped, progress after the end is ignored, and each of the three failures gives its own constant exactly once. It should also check that a successful write passes an existing file, that two downloads from one object keep separate progress, and above all that without a listener the broadcasts are the same as today, including their absence on a failed request and a refused name.

@@ -5,7 +5,9 @@
  * object's "newfile" field. Only after both steps succeed does it build a size label from the
  * server's size, copy the file into the Sent folder as object id plus type, and broadcast the
  * object id as CID. downloadFile reads the same field of an object id and writes it into the files
- * folder as id plus type. Instance fields keep the last call's object id, size label and paths.
+ * folder as id plus type, and an optional DownloadListener can follow it from the first progress
+ * value to the saved file or the failure. Instance fields keep the last call's object id, size
+ * label and paths.
  */
 package com.RaldaDex.PassoTime.Chat.Attachment;
 
@@ -54,6 +56,47 @@
 	 * Size label sent in the upload broadcast.
 	 */
 	String lt = "";
+	/**
+	 * Follower of the downloads started from here on; null when the broadcast is enough.
+	 */
+	private DownloadListener downloadListener = null;
+
+	/**
+	 * Follows a document download. Progress comes first, then one call of onDownloadSaved or
+	 * onDownloadFailed, and nothing after that. Every call carries the docid and MessageId given to
+	 * downloadFile, so one listener can serve several downloads. The calls are made on the thread
+	 * that delivers the QuickBlox callback.
+	 */
+	public interface DownloadListener {
+		/**
+		 * docid and type do not form a usable file name, so trying again gives the same result.
+		 */
+		int REJECTED_NAME = 1;
+		/**
+		 * The download request itself failed, and nothing was written.
+		 */
+		int REQUEST_FAILED = 2;
+		/**
+		 * The document arrived but could not be written to external storage.
+		 */
+		int WRITE_FAILED = 3;
+
+		/**
+		 * progress is the value QuickBlox reports, passed on only when it has grown. The highest
+		 * value does not mean the file is saved, because writing it comes afterwards.
+		 */
+		void onDownloadProgress(String docid, String MessageId, int progress);
+
+		/**
+		 * file is the finished document in the files folder.
+		 */
+		void onDownloadSaved(String docid, String MessageId, File file);
+
+		/**
+		 * reason is one of REJECTED_NAME, REQUEST_FAILED and WRITE_FAILED.
+		 */
+		void onDownloadFailed(String docid, String MessageId, int reason);
+	}
 
 	/**
 	 * id is both the object's parent id and the key of the upload flag. messageid goes into the
@@ -298,10 +341,63 @@
 
 	
 	/**
+	 * Sets the follower for later calls of downloadFile, or none with null. A download that is
+	 * already running keeps the listener it was started with.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
+	}
+
+	/**
+	 * Passes the events of a single download on to its listener, if there is one. Each download has
+	 * its own reporter, so downloads started from the same object do not mix up their progress.
+	 */
+	private static class DownloadReporter {
+		private final DownloadListener listener;
+		private final String docid;
+		private final String MessageId;
+		// Starts below zero, so that a first value of 0 is passed on.
+		private int lastProgress = -1;
+		private boolean ended = false;
+
+		DownloadReporter(DownloadListener listener, String docid, String MessageId) {
+			this.listener = listener;
+			this.docid = docid;
+			this.MessageId = MessageId;
+		}
+
+		synchronized void progress(int progress) {
+			if (listener == null || ended || progress <= lastProgress) {
+				return;
+			}
+			lastProgress = progress;
+			listener.onDownloadProgress(docid, MessageId, progress);
+		}
+
+		synchronized void saved(File file) {
+			if (listener == null || ended) {
+				return;
+			}
+			ended = true;
+			listener.onDownloadSaved(docid, MessageId, file);
+		}
+
+		synchronized void failed(int reason) {
+			if (listener == null || ended) {
+				return;
+			}
+			ended = true;
+			listener.onDownloadFailed(docid, MessageId, reason);
+		}
+	}
+
+	/**
 	 * docid names the custom object to read, type is appended as the extension, and MessageId is
-	 * returned as CID in the broadcast.
+	 * returned as CID in the broadcast. The listener set at the time of the call, if any, follows
+	 * this download in addition to the broadcast.
 	 */
 	public void downloadFile(String docid, final String type,final String MessageId,final Context mContext) {
+		final DownloadReporter reporter = new DownloadReporter(downloadListener, docid, MessageId);
 		
 		  QBCustomObject customObject = new QBCustomObject("FileUpload", docid);
 	        QBCustomObjectsFiles.downloadFile(customObject, "newfile", new QBEntityCallbackImpl<InputStream>() {
@@ -341,6 +437,7 @@
 					// returns without any broadcast.
 					if (!isInsideFolder(folderQB, new File(folderpathQB))) {
 						Log.e("er", "Invalid file name: " + docid + type);
+						reporter.failed(DownloadListener.REJECTED_NAME);
 						return;
 					}
 					// writeQBFileToSD deletes a partial file on error, so the existence test below
@@ -349,7 +446,13 @@
 					Bundle b = new Bundle();
 					b.putString("CID",MessageId);
 					b.putString("From", "Image");
-					if (!new File(folderpathQB).exists()) b.putString("Download", "Error");
+					File savedFile = new File(folderpathQB);
+					if (savedFile.exists()) {
+						reporter.saved(savedFile);
+					} else {
+						b.putString("Download", "Error");
+						reporter.failed(DownloadListener.WRITE_FAILED);
+					}
 					Intent intent = new Intent(mContext, QuickBlox_ChatActivity.attachmentdownload.class); 
 					intent.putExtras(b).setAction("com.RaldaDex.PassoTime.Chat_Attachement_Download");    
 		
@@ -357,9 +460,11 @@
 					
 				}
 
-	        	// Only logs; the chat gets no broadcast when the download request fails.
+	        	// Tells the listener and logs; the chat gets no broadcast when the download request
+	        	// fails.
 	        	@Override
 	            public void onError(List<String> errors) {
+	        		reporter.failed(DownloadListener.REQUEST_FAILED);
 	                
 	        		Log.e("er",""+errors);  
 	            }
@@ -368,6 +473,7 @@
 	        }, new QBProgressCallback() {
 	            @Override
 	            public void onProgressUpdate(final int progress) {
+	            	reporter.progress(progress);
   
 	            }
 	        });
